Starting a song from an album or playlist screen makes the whole list redraw. Tapping a row or choosing Play from a row's menu rebinds every row just to move the "now playing" marker. On playlists, each rebind also sets up the art loading options from scratch and asks the image loader for that row's art again. Long playlists pay for this on every play and on every scroll. Starting playback should redraw only the rows whose marker actually changes. Binding a row should do no repeated setup work, and nothing the user sees should change.

Two costs sit on hot paths in this adapter. The first is in onBindViewHolder. For a playlist row (sourceType == 1), every bind creates a new DisplayImageOptions.Builder, sets the same three options on it (cacheInMemory, showImageOnFail with ic_song_default, and resetViewBeforeLoading), builds it and passes the result to displayImage. None of those values depends on the row, the song or the adapter's state. That means every bind of a playlist row, including every row that scrolls into view, allocates and configures an identical options object.

The second cost is what happens after playback starts. Both the row tap runnable in SongViewHolder.onClick and the menu's onPlay listener call notifyDataSetChanged right after MusicPlayer.playSongs. The only thing that can change for a row at that moment is the visualizer, which is shown when song.id equals MusicPlayer.getCurrentTrackId() and isCurrentlyPlaying() is true. A full data set change throws all of that away. It rebinds every visible row and invalidates the cached ones. For playlists it sends a fresh displayImage request for each one, and every row queries the player at least once. Only two songs can have a marker that changes: the one that was current before the play and the one that is current after it.

For the options, I can build one DisplayImageOptions in a private static helper that keeps the existing builder calls and their comment. I keep it in a static final field and pass that field to displayImage. The options hold no context and no per-adapter state, so sharing one instance across adapters is safe. The visible result stays the same: memory caching, the fail image and the reset-before-loading behaviour are all as before.

For the refresh, I read MusicPlayer.getCurrentTrackId() just before calling playSongs and keep that value as the previous id. After the call, a new private refreshPlayingRows method reads the current id. It walks songIds and calls notifyItemChanged(i + headerRows()) for every index whose id equals either value. I walk songIds rather than songs because updateDataSet keeps songIds in step with the list. It also means the method never touches a null list: collectSongIds gives an empty array then, so the loop does nothing. Matching by id rather than by one remembered position matters for playlists that list the same song twice. The current bind marks every row carrying the current id, so every such row must be refreshed when the marker moves. Remembering one row's position during bind would also go stale after a delete, and it would miss duplicates.

Some edge cases need care. If the user starts the song that is already current, the two ids are equal and each matching row is notified once. Header and footer rows are never notified, because the loop only covers song indices plus the header offset. The delete action keeps notifyDataSetChanged, since positions shift there and every row after the deleted one really does change. The existing code already assumes getCurrentTrackId reflects the new song right after playSongs, because its immediate full rebind depends on that too. If the player only updates that later, the result is the same as today. The rows get refreshed, and the marker catches up on the next bind. The two comments that describe a full rebind after playback are mended to say what happens now.

Here is an example. Take a playlist of 50 songs with a header and a footer, with the song at index 2 playing, and suppose the user taps adapter position 8. Today playSongs gets index 7, and then every visible row and every cached row is rebound, each playlist row reloading its art. With the change, playSongs still gets index 7. Only positions 3 and 8 are notified, so two rows rebind and two art requests go out. Another example is an album with no header where the user picks Play from the menu of the song at position 0 while nothing from this album is playing. Only position 0 is notified, because the previous id matches no entry in songIds.

A test should attach an adapter data observer to an adapter with a header. It should start playback through a row tap and through the menu, then check that onItemRangeChanged fires only for the rows of the previous and the new song, offset by the header, and that onChanged does not fire. A second case should put the same song at two positions and check that both are refreshed. A third should confirm that delete still triggers a full change. The test screen that builds the adapter with no header, no footer and sourceType 0 should behave exactly as before.

@@ -71,6 +71,10 @@
      * given, so it backs a single row.
      */
     private View headerView, footerView;
+    /**
+     * Built once and shared by every playlist row, since the options never change between binds.
+     */
+    private static final DisplayImageOptions ART_OPTIONS = buildArtOptions();
 
     public AlbumDetailAdapter(Activity activity, List<Song> songs, long sourceId, View headerView, View footerView, int sourceType, AlbumDetailState fragment) {
         this.songs = songs;
@@ -114,17 +118,11 @@
             if (sourceType == 1) {
                 ImageLoader imageLoader = ImageLoader.getInstance();
                 String artUri = MusicUtils.getAlbumArtUri(song.albumId).toString();
-                DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-                // Playlist art is cached in memory only and has no loading placeholder; the fail
-                // image is the default song drawable.
-                builder.cacheInMemory(true);
-                builder.showImageOnFail(R.drawable.ic_song_default);
-                builder.resetViewBeforeLoading(true);
-                imageLoader.displayImage(artUri, itemHolder.albumArt, builder.build());
+                imageLoader.displayImage(artUri, itemHolder.albumArt, ART_OPTIONS);
             }
-            // The visualizer marks only the row whose song is both current and playing. The
-            // notifyDataSetChanged calls after playback starts rebind every row so the marker
-            // moves.
+            // The visualizer marks only the row whose song is both current and playing. After
+            // playback starts, refreshPlayingRows rebinds just the rows of the previous and the new
+            // current song so the marker moves.
             if (MusicPlayer.getCurrentTrackId() == song.id && MusicPlayer.isCurrentlyPlaying()) {
                 itemHolder.visualizer.setVisibility(View.VISIBLE);
                 itemHolder.visualizer.setColor(R.color.colorAccent);
@@ -144,8 +142,9 @@
                             // songIds; for example, position 3 below a header starts at the third
                             // song. Unlike a row tap, this play passes -1 as the source id and
                             // ListType.NA.
+                            long previousId = MusicPlayer.getCurrentTrackId();
                             MusicPlayer.playSongs(activity, songIds, position - headerRows(), -1L, MusicUtils.ListType.NA, false);
-                            notifyDataSetChanged();
+                            refreshPlayingRows(previousId);
                             menu.dismiss();
                             // The event is labelled playlistDetail when sourceType is 1 and
                             // albumDetail otherwise; the other menu actions do the same.
@@ -292,6 +291,32 @@
     }
 
     /**
+     * Rebinds the rows whose song was current before playback started or is current now. Only
+     * these rows can change their visualizer, so every other row, and its album art, stays bound
+     * as it is. Every row carrying either id is refreshed, so a song listed twice keeps both rows
+     * in step.
+     */
+    private void refreshPlayingRows(long previousId) {
+        long currentId = MusicPlayer.getCurrentTrackId();
+        int offset = headerRows();
+        for (int i = 0; i < songIds.length; i++) {
+            if (songIds[i] == previousId || songIds[i] == currentId) {
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
+
+    private static DisplayImageOptions buildArtOptions() {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        // Playlist art is cached in memory only and has no loading placeholder; the fail
+        // image is the default song drawable.
+        builder.cacheInMemory(true);
+        builder.showImageOnFail(R.drawable.ic_song_default);
+        builder.resetViewBeforeLoading(true);
+        return builder.build();
+    }
+
+    /**
      * Produces one id per song in list order, so index i matches adapter position i + headerRows().
      * Subtracting the header and footer rows undoes what getItemCount added. The array is empty
      * when songs is null.
@@ -358,9 +383,11 @@
                 public void run() {
                     // A row tap plays the whole list starting at this row, with sourceId and
                     // ListType.Album as the source.
+                    long previousId = MusicPlayer.getCurrentTrackId();
                     MusicPlayer.playSongs(activity, songIds, getAdapterPosition() - headerRows(), sourceId, MusicUtils.ListType.Album, false);
-                    // Rebinds every row so the visualizer moves to the song that just started.
-                    AlbumDetailAdapter.this.notifyDataSetChanged();
+                    // Rebinds only the rows of the previous and the new current song so the
+                    // visualizer moves to the song that just started.
+                    refreshPlayingRows(previousId);
                     Analytics.logEvent(activity, sourceType == 1 ? "playlistDetail" : "albumDetail", "listPlay");
                 }
             }, 100);
